The path list panel lets people add paths and remove them, but not change their order. A new path always lands at the end, so putting it first means removing everything above it and picking each one again in the file chooser. The list is ordered and stored that way, so order should be easy to correct. Please let users move the selected paths up or down in the panel, by mouse and by keyboard, with the selection following the moved paths. A newly added path should come up selected, so it can be placed straight away.

The setting describes itself as an ordered list of path strings stored under numbered keys, yet the panel treats order as an accident of how the list was built. The add button opens a chooser and calls `model.addElement`, which always appends. The only other button removes. Nothing in between lets a user say that one path belongs before another.

The cost shows with a small example. Say the panel holds `/a`, `/b`, `/c` and the user wants `/c` first. With the present buttons they have to remove `/a` and `/b`, leaving `/c`, and then go through the chooser twice to append `/a` and `/b` again. The longer the list, the worse this gets, and every trip through the chooser is a chance to pick the wrong directory.

The order probably matters to the rest of the program. The viewer frame keeps font directories and additional libraries in such settings and loops over the font directories in list order. I would expect an earlier directory to win when two offer the same font, although that still has to be checked there. Either way, a setting that promises an ordered list should let its own panel arrange it.

The natural place for the change is the panel's list model. The panel already edits only that model and writes back in `apply`, so moving entries within it keeps the existing contract: nothing reaches the setting or its listeners until the user confirms. A public move method on the setting, in the manner of `removeAt`, would be the wrong tool, because it would fire a property change on every step.

The list accepts a multiple selection, and the remove button already works on all selected indices, so moving has to do the same. I want a selected group to travel together and keep its own order. The interesting case is a group that partly touches the edge. With `/a`, `/b`, `/c` and indices 0 and 2 selected, moving up should leave `/a` where it is and bring `/c` to index 1, giving `/a`, `/c`, `/b` with indices 0 and 1 selected.

I get that by keeping a limit that the next selected path may not pass. Going up, the limit starts at 0 and the indices are visited in ascending order; a path above its limit swaps with its neighbour, and the limit then becomes the place just after it. Going down is the mirror image, starting from the last index and visiting in descending order. Without the limit, a second press on indices 0 and 1 would swap `/c` over `/a` and scramble the very paths the user selected.

For the plain example, selecting `/c` at index 2 and moving up twice gives `/a`, `/c`, `/b` and then `/c`, `/a`, `/b`. A third press finds index 0 at its limit and changes nothing. Selecting `/b` and `/c` and moving down also changes nothing, since index 2 is already the last one and index 1 is packed against it.

I swap with `set` on the model instead of removing an entry and inserting it again. A swap reports changed contents, while a removal and insertion would make the list shift its selection in the middle of the operation. Since a swap leaves the selected indices where they are, the action has to select the moved indices afterwards. That is what lets the user press repeatedly to carry a path several places. It also scrolls the leading moved path into view, because a path can otherwise leave the visible part of the scroll pane.

The button texts need some care. The existing buttons are `LocalizedButton` objects created with a key, and a new key would need matching texts in resources outside this class. A plain `JButton` with an arrow character says enough in any language and leaves those resources alone. I considered the arrow button from Swing's basic look and feel, but it has no useful maximum size, so a vertical box would stretch it, and it does not take keyboard focus.

For the keyboard I bind Alt with the up and down keys on the list itself. The plain arrow keys move the selection and must keep doing so. Button and key share one `AbstractAction`, so the two ways of moving cannot drift apart, and the binding applies only while the list has the focus.

I do not disable the arrows when a move is impossible. The remove button stays enabled without a selection and simply does nothing, and the arrows can follow that. Disabling would also have an unpleasant side effect: a focused button that becomes disabled hands its focus on, possibly to the opposite arrow, and the next press of the space bar would undo the last step. An empty selection therefore just returns early.

Adding a path still appends it, so nobody finds new entries in an unexpected position. What changes is that the new path becomes the selection and is scrolled into view, because it is the one most likely to be moved next. The noticeable consequence is that any earlier selection is replaced, so pressing remove directly after add takes out the path that was just added. That seems a reasonable way to correct a wrong pick.

The stored format does not change, because the order of the numbered keys already carries the order of the list. The public signatures callers rely on stay untouched as well; the frame's use of `getValue` and `removeAt` does not meet any of this. Two comments do need a word more: the file header, where it describes what the panel does with its model, and the class description, which names only adding and removing.

The moving logic belongs in a package-private static method that takes a `DefaultListModel`, the indices and the direction, so a test in the same package can exercise it without opening a window. Tests should pin down a single move in each direction, a move at either edge that changes nothing, the split selection of indices 0 and 2, and a pair that moves together in order. Each should check both the model contents and the returned indices, since the selection depends on the latter. The untouched input array deserves an assertion too, because the method works on a clone.

@@ -3,17 +3,21 @@
  * offers an editing panel. setValue and removeAt replace the list with a copy and notify listeners
  * with a read-only view. load and save walk the keys key0, key1 and onward until one is missing,
  * and a separate EMPTY flag tells a saved empty list from no saved list. The panel edits its own
- * list model and writes back only in apply.
+ * list model, where paths can be added, removed and moved, and writes back only in apply.
  */
 package de.torrino.util.settings.swing;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -22,11 +26,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import unnamed.LocalizedButton;
 
 /**
- * A setting holding a list of paths, shown as a list with buttons to add and remove paths.
+ * A setting holding a list of paths, shown as a list with buttons to add, remove and move paths.
  *
  */
 public class PathListSetting extends SettingsBase implements PreferencesSetting
@@ -153,6 +158,10 @@
           if (chooser.showOpenDialog(panel) == JFileChooser.APPROVE_OPTION)
           {
             model.addElement(chooser.getSelectedFile().getPath());
+            // The new path is selected so that it can be moved to its place at once.
+            final int last = model.getSize() - 1;
+            list.setSelectedIndex(last);
+            list.ensureIndexIsVisible(last);
           }
         });
         final JButton remove = new LocalizedButton("btRemovePath");
@@ -168,6 +177,8 @@
         final Box buttons = Box.createVerticalBox();
         buttons.add(add);
         buttons.add(remove);
+        buttons.add(new JButton(new MoveAction(list, model, true)));
+        buttons.add(new JButton(new MoveAction(list, model, false)));
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
         panel.add(buttons, BorderLayout.EAST);
       }
@@ -192,4 +203,91 @@
       }
     };
   }
+
+  /**
+   * Move the selected paths of a list model by one place. The selected paths keep their order among
+   * themselves; those already packed against the end they move to stay where they are.
+   *
+   * @param model    model to change
+   * @param selected ascending indices of the paths to move, left unchanged
+   * @param up       true to move towards the start, false to move towards the end
+   * @return ascending indices of the same paths after the move
+   */
+  static int[] moveByOne(final DefaultListModel<String> model, final int[] selected, final boolean up)
+  {
+    final int[] moved = selected.clone();
+    // The limit is the outermost index the next selected path may take, so a path never passes
+    // another selected one; for example, 0 and 2 move up to 0 and 1.
+    if (up)
+    {
+      int limit = 0;
+      for (int i = 0; i < moved.length; ++i)
+      {
+        if (moved[i] > limit)
+        {
+          swap(model, moved[i], moved[i] - 1);
+          --moved[i];
+        }
+        limit = moved[i] + 1;
+      }
+    }
+    else
+    {
+      int limit = model.getSize() - 1;
+      for (int i = moved.length - 1; i >= 0; --i)
+      {
+        if (moved[i] < limit)
+        {
+          swap(model, moved[i], moved[i] + 1);
+          ++moved[i];
+        }
+        limit = moved[i] - 1;
+      }
+    }
+    return moved;
+  }
+
+  private static void swap(final DefaultListModel<String> model, final int first, final int second)
+  {
+    final String path = model.get(first);
+    model.set(first, model.get(second));
+    model.set(second, path);
+  }
+
+  /**
+   * Moves the selected paths of the list by one place, from a button or with Alt and an arrow key.
+   */
+  private static final class MoveAction extends AbstractAction
+  {
+    private final JList<String> list;
+    private final DefaultListModel<String> model;
+    private final boolean up;
+
+    MoveAction(final JList<String> list, final DefaultListModel<String> model, final boolean up)
+    {
+      // The button shows a triangle pointing up or down, which needs no translation.
+      super(up ? "\u25B2" : "\u25BC");
+      this.list = list;
+      this.model = model;
+      this.up = up;
+      final String name = up ? "movePathUp" : "movePathDown";
+      final int keyCode = up ? KeyEvent.VK_UP : KeyEvent.VK_DOWN;
+      list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+      list.getActionMap().put(name, this);
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e)
+    {
+      final int[] selected = list.getSelectedIndices();
+      if (selected.length == 0)
+      {
+        return;
+      }
+      final int[] moved = moveByOne(model, selected, up);
+      // The selection follows the paths, so pressing again moves the same paths further.
+      list.setSelectedIndices(moved);
+      list.ensureIndexIsVisible(up ? moved[0] : moved[moved.length - 1]);
+    }
+  }
 }
